slideInRight quietly loses its slide for any view that has not been laid out yet. The distance is read from the view's width when the set is built, and an unlaid-out view reports 0. So the animation runs from 0 to 0 and only the tilt and fade remain. Nothing signals that anything went wrong. This hits freshly inflated list rows, which are exactly what the preset is used for. The animation should cope with this case and still slide in from the right by a sensible distance. Views that are already laid out should behave exactly as they do today.

Today slideInRight builds its horizontal animator as ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0f). The start value is captured the moment the set is built, not when it runs. For a view that has already been through layout this is fine. For a view that has not, getWidth() returns 0, so the animator is told to go from 0 to 0. The comment above the method admits this: such a view "gets no horizontal slide, only the tilt and the fade." That is a documented failure mode, not a handled one. The preset silently produces a different animation from the one its name promises, and the caller has no way to tell.

The case is not rare. The friends list adapter calls slideInRight(convertView).start() from its row code. When a row is inflated for the first time, the view is neither measured nor laid out at that point, and it is probably not attached to the list yet either. Recycled rows have been laid out before and slide correctly, so the list ends up animating inconsistently. The first screenful of rows fades and tilts in place, and rows that scroll in later slide. The cause is simply that 0 is accepted as a valid distance when it really means "not known yet".

I want the preset to handle the unknown-width case itself by working down a short chain of better guesses. First comes the view's own width, exactly as now. If that is 0, I try getMeasuredWidth(), which a view can already have after a measure pass even before layout. Next comes the width of its parent, if the parent is a View that has a width of its own. The last resort is the display width from view.getResources().getDisplayMetrics().widthPixels, which is always available and positive. A row in a list is usually about as wide as its parent or the screen, so each fallback gives a distance of the right order. The first positive value wins.

The code suggests a couple of alternatives, and I am rejecting them. One is to defer reading the width until the set starts, for example in a start listener. But the callers start the set immediately after building it, inside the same row code, so the width would still be 0 at start time. That would only move the problem. Another is to fail loudly and throw when the width is 0. That would break the existing call on fresh rows, which today at least gets a tilt and a fade. A fixed pixel distance like the 180 that flipInFromBottom uses would be simpler. But it would ignore the real width on views that have one, and "slide in from the right edge" is really about the view's width.

I keep the chain in one private static helper next to the other code, rather than inlining nested conditionals into the playTogether call. That keeps the animator list readable and gives the fallback order its own comment. The helper returns a float, because that is what ofFloat takes, and getWidth() was already being widened from int. I read the parent through a ViewParent local and check instanceof View before casting, since a parent can be a non-View root. That needs one new import, android.view.ViewParent.

Some concrete values show the difference. Take a freshly inflated row with width 0, measured width 0, no parent, on a display 480 pixels wide. Under the current lines translationX animates from 0 to 0, so there is no slide. Under the new lines it animates from 480 to 0, and the row comes in from the right like a recycled one. Now take a row that is already laid out at 320 pixels wide. Both the current and the new lines animate translationX from 320 to 0, because the first check finds a positive width and returns it unchanged. The rotationX values of -45 to 0 and the alpha values of 0.7 to 1 are untouched in both cases, as is the 250 ms duration.

The edge cases are mostly in the fallbacks. A recycled view keeps its last layout width, so it never reaches the fallbacks. A view attached to a parent that itself has not been laid out gets past the parent check and falls to the display width. A stale measured width from an earlier measure pass is still a real width for that view, so preferring it over the parent is reasonable. Only slideInRight reads a size, so no other preset needs this. The class comment about start values being applied only when the set runs stays true. The method's own comment is now false and has to be rewritten to describe the new behaviour.

The only change a caller notices is the intended one. Views that are not laid out now slide in from the right instead of staying in place horizontally. The signature, return type and the unstarted nature of the returned set stay the same, so the existing call still compiles and behaves identically for laid-out rows.

A test should pin two things. For a View that has not been measured, laid out or attached, the translationX animator in the set built by slideInRight must start at the display width from the view's resources, not at 0. For a view whose width is positive, the start value must equal that width exactly, so the old behaviour is locked in. A third case could give the view a measured width but no layout and check that the measured width is used ahead of the display fallback.

@@ -6,6 +6,7 @@
 package com.evnolin.widpic.util;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -26,13 +27,15 @@
     }
 
     /**
-     * The width is read when the set is built. A view that is not yet laid out reports 0, so it
-     * gets no horizontal slide, only the tilt and the fade.
+     * The slide distance is fixed when the set is built. A laid-out view slides by its own width.
+     * A view that is not yet laid out reports a width of 0; instead of losing the slide it falls
+     * back to the best width known at that point (see slideDistance), so it still slides in along
+     * with the tilt and the fade.
      */
     public static AnimatorSet slideInRight(View view) {
         final AnimatorSet result = new AnimatorSet();
         result.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0f),
+                ObjectAnimator.ofFloat(view, "translationX", slideDistance(view), 0f),
                 ObjectAnimator.ofFloat(view, "rotationX", -45f, 0f),
                 ObjectAnimator.ofFloat(view, "alpha", 0.7f, 1f));
         result.setDuration(250L);
@@ -80,4 +83,24 @@
         result.setDuration(350L);
         return result;
     }
+
+    /**
+     * Picks how far slideInRight starts off to the right. The view's own width is used when it is
+     * known. A view that has not been laid out yet reports 0, so its measured width is tried next,
+     * then the width of a parent view that has one, and finally the display width, which is
+     * always available.
+     */
+    private static float slideDistance(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
